A payment tile's corner badge trusts its tip text as delivered. A tip made only of spaces shows an empty red badge, and stray spaces or line breaks around a real tip stretch it. Blank tips should show no badge, and others should appear without the surrounding blanks.

Today bindData asks StringUtils.isEmpty about data.tip and hands the same raw string to corner.setText. That check probably covers only null and zero length, so a tip of a single space counts as content: the badge becomes VISIBLE with nothing readable in it, just its red background. Whatever the check does with blanks, a tip such as " New\n" reaches the TextView unchanged, so the badge gets a leading gap and most likely a second, empty line. The tip is presumably display text maintained on a server, where such slips are easy to make.

The cause is that emptiness is judged on the raw text and the raw text is also what gets drawn. I want one cleaned value to serve both uses, so visibility and content cannot disagree. Swapping only the check for a blank-aware one would hide the blank badge but leave the stretched one. String.trim() is the obvious shortcut, yet it strips only characters up to U+0020, so a full-width space U+3000 or a no-break space U+00A0 would still count as text. Testing each end with Character.isWhitespace or Character.isSpaceChar covers those as well as tabs and line breaks.

With the new lines, " " and "\u3000" both become "", isEmpty is true and the badge is GONE. " New\n" becomes "New" and the badge shows exactly that. "50% off" keeps its inner space because only the ends are examined. A null tip becomes "" and hides the badge, and a tip with no outer blanks is drawn as it is now. data.tip itself is not rewritten, so other readers of the payment info still get the delivered value. Zero-width characters are not spaces by either test, and I leave them alone.

A test should bind one holder first with "New" and then with " ", and expect the badge to go from VISIBLE to GONE, since holders are reused. It should also pin the text for " New\n", the U+3000 case, null, and a tip with an inner space. The coin shop panel builds this adapter through the three-argument constructor and supplies a binder for exposure; neither is touched, so it needs no change.

@@ -96,6 +96,27 @@
             adapter.binder.bindHolder(this);
         }
 
+        // Strips blanks from both ends of the tip. String.trim() would keep full-width and no-break
+        // spaces, which draw nothing either.
+        private static String trimTip(String tip) {
+            if (tip == null) {
+                return "";
+            }
+            int start = 0;
+            int end = tip.length();
+            while (start < end && isBlank(tip.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(tip.charAt(end - 1))) {
+                end--;
+            }
+            return tip.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         @Override
         public void bindData(ThirdPayInfo data, int position) {
             // The selected state comes from the adapter on every bind, so a change in selection
@@ -104,13 +125,14 @@
 
             DrawablePulloverFactory.createDrawablePullover().pullForImageView(data.imgUrl, icon);
 
-            boolean isEmpty = StringUtils.isEmpty(data.tip);
+            String tip = trimTip(data.tip);
+            boolean isEmpty = StringUtils.isEmpty(tip);
 
             corner.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            // With an empty tip the badge is hidden and its old text is left in place, which stays
-            // out of view.
+            // With an empty or blank tip the badge is hidden and its old text is left in place,
+            // which stays out of view.
             if (!isEmpty) {
-                corner.setText(data.tip);
+                corner.setText(tip);
             }
         }
     }
